Two invoice-apply detail entries for the same item and the same requested quantity count as different when the quantity is merely written with a different number of decimals, such as 1.0 and 1.00. Those are the same request, so they should be equal and behave as one entry in hash-based collections. Entries whose quantities really differ, or where only one quantity is missing, must stay unequal.

The quantity check in equals delegates to BigDecimal.equals, which looks at the unscaled value and the scale together. For an amount to be invoiced the scale carries no meaning: it only reflects how the number was typed, parsed or read from a column. The hash has the same flaw, because it takes BigDecimal.hashCode, which mixes the scale in too. OpeAddBillApplyInfoReqBO carries a List of these entries, and since list equality works element by element, one differently written quantity is probably enough to make two otherwise identical requests unequal.

Take seq 7 with quantity 1.0 on one side and 1.00 on the other. Today the seq check passes, the quantity check fails, and equals returns false. The hashes are 4205 and 6996, because the quantities contribute 311 and 3102. Comparing with compareTo gives 0 for this pair, so equals returns true, and hashing the value without trailing zeros contributes 31 on both sides, so both entries hash to 3925. Quantities 1.0 and 1.5 still compare as different and the entries stay unequal.

I could normalise the quantity when it is set, but then the getter would hand back something other than what the caller stored, and 100 would turn into 1E+2 wherever the number is printed. Comparing by value leaves the stored quantity alone and confines the change to the place where the wrong answer arises. Equality and hash have to move together: if only equals changed, 1.0 and 1.00 would be equal with different hashes, and a HashSet could keep both.

Two edge cases need care. BigDecimal.equals accepts null and answers false, whereas compareTo throws a NullPointerException, so a missing quantity on the other side has to be caught before the comparison. Two missing quantities remain equal, and a missing one still contributes 43 to the hash. The other case is zero: on Java 7 and older, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would be equal yet hash to 0 and 2. Mapping every zero to BigDecimal.ZERO first avoids depending on the runtime version. The comment that describes 1.0 and 1.00 as unequal becomes false and has to be rewritten with the logic.

A caller can notice that such entries now collapse in sets and map keys, and that hash values change for many quantities; the latter matters only if something stores hashes, which would be unsound anyway and still deserves a quick check. Tests should pin down that 1.0 and 1.00 give equal entries with equal hashes, that the same holds for 0 and 0.00 and for 100 and 1E+2, that 1.0 and 1.5 stay unequal, and that a null quantity against a set one returns false in both directions without throwing.

@@ -50,11 +50,13 @@
         Object other$seq = other.getSeq();
         // Two null seqs count as equal; a null and a non-null seq do not.
         if (this$seq == null ? other$seq != null : !this$seq.equals(other$seq)) return false;
-        Object this$quantityApply = this.getQuantityApply();
-        Object other$quantityApply = other.getQuantityApply();
-        // BigDecimal.equals also compares scale, so quantities of 1.0 and 1.00 make two entries
-        // unequal, and their hash codes differ as well.
-        if (this$quantityApply == null ? other$quantityApply != null : !this$quantityApply.equals(other$quantityApply))
+        BigDecimal this$quantityApply = this.getQuantityApply();
+        BigDecimal other$quantityApply = other.getQuantityApply();
+        // Quantities are compared by value, not by scale: 1.0 and 1.00 ask for the same amount.
+        // compareTo does not accept null, so a null on the other side is ruled out first.
+        if (this$quantityApply == null
+                ? other$quantityApply != null
+                : other$quantityApply == null || this$quantityApply.compareTo(other$quantityApply) != 0)
             return false;
         return true;
     }
@@ -71,9 +73,19 @@
         int result = 1;
         Object $seq = this.getSeq();
         result = result * PRIME + ($seq == null ? 43 : $seq.hashCode());
-        Object $quantityApply = this.getQuantityApply();
-        result = result * PRIME + ($quantityApply == null ? 43 : $quantityApply.hashCode());
+        BigDecimal $quantityApply = this.getQuantityApply();
+        result = result * PRIME + ($quantityApply == null ? 43 : hashByValue($quantityApply));
         return result;
+    }
+
+    /**
+     * Hashes a quantity without regard to its scale, so that quantities which equals treats as
+     * the same amount also get the same hash code.
+     */
+    private static int hashByValue(BigDecimal quantity) {
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (quantity.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return quantity.stripTrailingZeros().hashCode();
     }
 
     @Override
